A WebViewDialog that has shown HTML once never gets its own look back. If the same instance is later asked to show a game's help, the page appears with the side margins, white title background, title colour and 知道了 button text of the HTML variant. How the help looks therefore depends on what the dialog showed before, which makes an instance unsafe to reuse. Showing a game should always give the look defined by the dialog's layout, whatever came earlier. Showing HTML should look exactly as it does today, including after a game has been shown.

The trouble is in how the two entry points share one set of views. showHtml changes the web view's margins, the title's text colour and background, and the caption of the confirm button. showGame sets only the title text and loads the help URL. Nothing ever puts the other properties back, and the comment on showHtml says so outright: the restyling persists into a later showGame. I read that as a documented weakness, not a feature, because the help page has no reason to depend on history.

The known callers do not seem to run into it today. TransparentWebView and GameH5View each hold a helpDialog field and call showGame on it, while MyIncomeActivity creates its own instance, probably for HTML. So the benefit is that an instance becomes safe to share between both uses, and nothing in those callers has to change. Their calls compile as before, and a dialog that only ever shows games keeps the look it has.

The first decision is where the normal look comes from. I could write the layout's colours and margins into showGame as constants, the way showHtml states its own. That would duplicate values that belong to the layout resource, and the two would drift apart as soon as somebody restyles the XML. Reading the values from the inflated views is better: whatever the layout says is what comes back, with no second source to maintain.

The timing of that reading matters. It has to happen after the views are found and before showHtml has had a chance to touch them. The end of bindViews fits, since all three fields are assigned by then. bindViews is probably reached only from onCreate, which the platform runs once, on the first show. Both public methods need the views bound before they use them, so the saved values should always be the untouched ones. If bindViews were ever called again after inflating afresh, it would simply read fresh views, which is also correct.

Five things need saving: title colours, title background, title padding, web view margins and button text. I keep the colours as a ColorStateList instead of a single int, because the layout may use a selector and getCurrentTextColor would flatten it. The background is kept as the Drawable itself, which may be null if the layout sets none; setBackground accepts null, so no special case is needed. The margins are copied into a Rect as numbers, because holding on to the LayoutParams object would be useless: showHtml changes that very object in place.

Padding is the least obvious of the five. showHtml never calls setPadding, but View.setBackground adopts the padding of a drawable that defines one. If webview_dialog_title_background_white carries padding, the title picks it up, and going back to a background without padding would not undo it. So I save the title's padding and set it explicitly, after the background has been restored. The order counts, since a setBackground coming later could overwrite it again.

Take a screen where 16 dp comes to 32 px, and suppose the layout gives the web view a left margin of 20 px and the button some caption of its own. After showHtml the margins are 32, 0, 32, 0 and the button reads 知道了. With the present lines a following showGame changes the title text and the page, and nothing else, so the margin stays 32 and the button still reads 知道了. With the new lines the left margin goes back to 20, the button shows the layout's caption, and the title has its own colour and background before the game's name is set.

In the other direction nothing should differ. HTML shown after a game gets the same four style changes, now gathered in one method, with the same 16 dp at the sides and zero at top and bottom. The title text and the loaded HTML are handled as they are now. Since showGame will have put the padding back as well, a second round of HTML starts from the same state as the first and ends up looking identical.

I considered a flag recording whether the dialog is currently restyled, so that showGame could skip the restoring. It would save very little: setBackground returns early when given the drawable already in place, and the other setters are cheap at the moment a dialog opens. A flag is also one more piece of state that can be wrong. Restoring unconditionally means the result of showGame does not depend on what happened before, which is precisely the property I want.

One small risk is that the cast to LinearLayout.LayoutParams now also happens for dialogs that only show games, where it previously ran only for HTML. The layout is presumably the same in both cases, so the cast that works for HTML works here too. The comment on showHtml has to change as well, because it promises that the restyling survives a later showGame.

A test should show HTML and then a game on one instance, and compare title colours, background, padding, web view margins and button text with those of a fresh instance that showed only the game. A second case should go game, HTML, game, HTML and check that the HTML look is the same both times. It is worth running the comparison with a title drawable that defines padding, since that is the property most easily lost if someone later reorders the restoring calls.

@@ -7,6 +7,9 @@
 package com.soltarix.mktv.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,13 @@
     private TextView confirmButton;
     private WebViewUserInfo webView;
 
+    // The look given by the layout, saved before showHtml can change it.
+    private ColorStateList layoutTitleColors;
+    private Drawable layoutTitleBackground;
+    private Rect layoutTitlePadding;
+    private Rect layoutWebViewMargins;
+    private CharSequence layoutButtonText;
+
     public WebViewDialog(Context context) {
         super(context);
     }
@@ -47,6 +57,43 @@
         titleText = (TextView) ViewUtils.findView(this, R.id.title);
         webView = (WebViewUserInfo) ViewUtils.findView(this, R.id.webview);
         confirmButton = (TextView) ViewUtils.findView(this, R.id.button);
+        saveLayoutLook();
+    }
+
+    private void saveLayoutLook() {
+        layoutTitleColors = titleText.getTextColors();
+        layoutTitleBackground = titleText.getBackground();
+        layoutTitlePadding = new Rect(titleText.getPaddingLeft(), titleText.getPaddingTop(),
+                titleText.getPaddingRight(), titleText.getPaddingBottom());
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
+        layoutWebViewMargins = new Rect(layoutParams.leftMargin, layoutParams.topMargin,
+                layoutParams.rightMargin, layoutParams.bottomMargin);
+        layoutButtonText = confirmButton.getText();
+    }
+
+    private void restoreLayoutLook() {
+        setWebViewMargins(layoutWebViewMargins.left, layoutWebViewMargins.top,
+                layoutWebViewMargins.right, layoutWebViewMargins.bottom);
+        titleText.setTextColor(layoutTitleColors);
+        titleText.setBackground(layoutTitleBackground);
+        // A background can bring its own padding, so the padding is restored after it.
+        titleText.setPadding(layoutTitlePadding.left, layoutTitlePadding.top,
+                layoutTitlePadding.right, layoutTitlePadding.bottom);
+        confirmButton.setText(layoutButtonText);
+    }
+
+    private void applyHtmlLook() {
+        int sideMargin = AppUtils.dpToPx(webView.getContext(), 16.0F);
+        setWebViewMargins(sideMargin, 0, sideMargin, 0);
+        titleText.setTextColor(getContext().getResources().getColor(R.color.G1));
+        titleText.setBackground(getContext().getResources().getDrawable(R.drawable.webview_dialog_title_background_white));
+        confirmButton.setText("知道了");
+    }
+
+    private void setWebViewMargins(int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
+        layoutParams.setMargins(left, top, right, bottom);
+        webView.setLayoutParams(layoutParams);
     }
 
     private void bindListeners() {
@@ -71,14 +118,15 @@
                 e.printStackTrace();
                 return;
             }
+            restoreLayoutLook();
             titleText.setText(game.getName());
             webView.loadUrl(game.getHelpUrl());
         }
     }
 
     /**
-     * A null html does nothing. The restyling persists, so a later showGame on the same instance
-     * keeps these margins and colours.
+     * A null html does nothing. The restyling lasts until the next showGame on the same instance,
+     * which returns to the look of the layout.
      */
     public void showHtml(String title,String html){
         if (html != null) {
@@ -88,13 +136,8 @@
                 e.printStackTrace();
                 return;
             }
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) webView.getLayoutParams();
-            layoutParams.setMargins(AppUtils.dpToPx(webView.getContext(), 16.0F), 0, AppUtils.dpToPx(webView.getContext(), 16.0F), 0);
-            webView.setLayoutParams(layoutParams);
-            titleText.setTextColor(getContext().getResources().getColor(R.color.G1));
-            titleText.setBackground(getContext().getResources().getDrawable(R.drawable.webview_dialog_title_background_white));
+            applyHtmlLook();
             titleText.setText(title);
-            confirmButton.setText("知道了");
             // A null base URL and history URL load the string as standalone HTML with UTF-8
             // encoding.
             webView.loadDataWithBaseURL(null, "<font size='24'>" + html + "</font>", "text/html", "UTF-8", null);
